The forbidden-hours setting only accepts single hours separated by commas. A night-time window therefore has to be listed hour by hour, and a window like "22-6" is not understood. Accept inclusive hour ranges, including ones that wrap past midnight, while plain lists keep working.

Today applyForbitHours splits the string on commas and passes every piece straight to StringUtil.parseInt, storing the results one-to-one in forbitHours. The input "2,3" gives {2, 3}. A range such as "22-6" stays one piece, "22-6", which is probably not a valid number, so parseInt likely returns some fallback value. The intended window is lost, and randomUploadHour may then schedule an upload in the middle of it. Forbidden windows are usually overnight spans, so writing them out as "22,23,0,1,2,3,4,5,6" is clumsy and easy to get wrong.

I want to expand ranges at parse time into the same int array that randomUploadHour and nextUploadTime already use. That way nothing downstream changes. Because the final count is unknown until every piece is parsed, I collect the hours in a List<Integer> and then copy them into forbitHours. The per-hour "HOUR:" debug line is kept, and it now logs each expanded hour. I considered storing the ranges themselves and checking membership in randomUploadHour. That would spread the format into the scheduling code, and the array form already works there.

A piece counts as a range only when it contains '-' after its first character (dash > 0). A lone negative such as "-1" therefore still goes to parseInt exactly as before. Ranges are inclusive and wrap modulo 24, so "22-6" becomes 22, 23, 0, 1, 2, 3, 4, 5, 6, which is nine hours, and "3-3" becomes just 3. If either end of a range lies outside 0..23, the piece is skipped. Without that check, a bad end could make the wrap loop run forever.

One consequence worth testing is that "0-23" yields 24 entries. The existing length check in randomUploadHour then treats this as no restriction, which matches how a full 24-hour list already behaves. Tests should pin down "2,3" → {2, 3}, "22-6" → the nine hours above, "1,5-7" → {1, 5, 6, 7}, "25-3" → empty, and a null argument still leaving the previous array untouched.

@@ -10,8 +10,10 @@
 import com.iflytek.yd.util.StringUtil;
 import com.iflytek.yd.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class GrayControl {
@@ -81,14 +83,32 @@
 
 	/**
 	 * A null argument leaves the previous hours in place. Otherwise the array is replaced
-	 * entirely; for example, "2,3" gives {2, 3}.
+	 * entirely; for example, "2,3" gives {2, 3}. An entry "a-b" is an inclusive range that wraps
+	 * past midnight, so "22-6" gives 22, 23, 0..6; ranges with an end outside 0..23 are skipped.
 	 */
 	public void applyForbitHours(String hours) {
 		if (null != hours) {
 			String[] values = hours.split(",");
-			forbitHours = new int[values.length];
-			for (int i = 0; i < values.length; i++) {
-				forbitHours[i] = StringUtil.parseInt(values[i]);
+			List<Integer> list = new ArrayList<Integer>();
+			for (String value : values) {
+				int dash = value.indexOf("-");
+				if (dash > 0) {
+					int from = StringUtil.parseInt(value.substring(0, dash));
+					int to = StringUtil.parseInt(value.substring(dash + 1));
+					if (from < 0 || from > 23 || to < 0 || to > 23)
+						continue;
+					for (int h = from;; h = (h + 1) % 24) {
+						list.add(h);
+						if (h == to)
+							break;
+					}
+				} else {
+					list.add(StringUtil.parseInt(value));
+				}
+			}
+			forbitHours = new int[list.size()];
+			for (int i = 0; i < forbitHours.length; i++) {
+				forbitHours[i] = list.get(i);
 				Logging.d("GrayControl_Log", "HOUR:" + forbitHours[i]);
 			}
 		}
